Loading a working photo is meant to fill in any missing colour samples, but it only rebuilds the colour sample when the photo also has no mask sample. A photo that keeps a mask sample but has lost its colour sample finishes loading with no colour sample at all. If that kept mask sample is also empty, it gets "refreshed" from a colour sample that does not exist. A missing colour sample should be rebuilt with the usual fallbacks whether or not a mask sample exists. A non-empty mask sample should still be kept, and an empty one refilled from the rebuilt colour sample.

After the bitmaps are in place, the task decides what to do with the samples through one outer test: whether `getMaskColorSample()` is null. Only inside that branch does it check `getColorSample()` and rebuild a colour sample. The fallbacks are the project's first sample, then the first entry of `myColors`, then a fresh sample with the default scheme and the default swatch colour. The `else` branch, taken whenever a mask sample exists, only logs the mask colour count and, if that count is 0, replaces the mask sample with `ColorSample.duplicate(getColorSample())`.

The cause is that the colour-sample rebuild hangs off the wrong condition. The task even logs "temp ColorSample is null" just before this block, so it expects a lost colour sample. But when a mask sample is present, nothing acts on that. Take a photo with a mask sample of 3 colours and a null colour sample. Today the `else` branch logs "Number of color for MaskColorSample = 3", does nothing more, and the task returns true. The activity is then told the photo loaded, yet it has no colour sample. Now take a photo whose mask sample has 0 colours and whose colour sample is null. The `else` branch calls `duplicate` with null, which probably throws or yields null, and neither outcome is a usable mask sample.

What I want is two independent steps. First, rebuild the colour sample whenever it is null. Second, copy the colour sample into the mask sample whenever the mask sample is missing or empty. The cleanest way to write that would be two flat `if` blocks, but the rebuild body is long and deeply indented. Re-indenting all of it would churn many lines for no change in meaning. So I keep the existing shape and widen the outer condition instead.

I first record `hasMaskColorSample` and enter the outer branch when there is no mask sample or no colour sample. Inside, the "Mask color sample id is null" log runs only when that is actually true. The colour-sample rebuild stays exactly as it is, still guarded by its own null check. The duplication into the mask sample now happens only when `!hasMaskColorSample` or the current mask sample has a colour count of 0. A filled mask sample is kept. The `else` branch now only sees photos that have both samples, so its empty-mask refresh always duplicates a real colour sample. It can stay as it is.

One detail needs care. The rebuild path calls `workingPhoto.resetColorSamples()` after setting the colour sample to null. From its name, that call probably clears the mask sample as well. It would then wipe the very mask sample this change is meant to keep. Today it only ever runs when there is no mask sample. I keep it that way by guarding it with `!hasMaskColorSample`, so the old path behaves exactly as before and the new path leaves an existing mask sample alone.

Taking the two examples again under the new lines: with a 3-colour mask sample and a null colour sample, the outer branch is entered because the colour sample is null. The colour sample is rebuilt from the project's first sample, or from `myColors`, or from defaults, and gets type 2 and its scheme. The mask sample is not reset, and since its count is 3 it is kept untouched. With a 0-colour mask sample and a null colour sample, the colour sample is rebuilt the same way. The mask sample, being empty, is replaced by a duplicate of it. A photo with neither sample goes down exactly the path it takes today.

Edge cases stay as before. The rebuild still dereferences `workingProject` and `currentSwatch`, and its comment already states that `workingProject` must be non-null on this path. That requirement now also applies to a photo with a mask sample but no colour sample. Before, such a photo skipped the rebuild entirely, so this is a new place where the assumption matters. Since a rebuild is what the photo needs there, I accept it. A photo whose colour sample exists but holds no colours is not treated as missing, neither before nor after. That is a separate question and I leave it out.

The comments have to follow. The header says the task fills in any missing colour samples, and I spell out that this now happens even when a mask sample is kept, and that a missing or empty mask sample is copied from the colour sample. The block comment "Only a photo with no mask sample gets samples rebuilt" becomes false and is replaced. The comment "With no colour sample either" loses "either". The note that the mask sample starts as a duplicate now says this applies to a missing or empty one.

Callers see no change in how the task is built or run: `new LoadWorkingPhotoTask(this).execute()` and the test's `new LoadWorkingPhotoTask(screen).execute()` stay as they are. The result flag and `onWorkingPhotoLoaded` also stay the same. The only difference a caller notices is that after a successful load the working photo now has a colour sample in the cases where it used to be left null.

A test should pin down three things. First, a photo with a non-empty mask sample and a null colour sample ends with a non-null colour sample and the same mask sample instance with its colour count unchanged. Second, a photo with an empty mask sample and a null colour sample ends with a colour sample and a mask sample whose colour count matches it. Third, a photo with neither sample still ends with both, with the mask sample holding the same colours as the colour sample.

@@ -3,9 +3,10 @@
  * "<fileName>_mask.png" in the app's files directory, then fills in any missing colour samples.
  * The working photo must already be set, with its file name, before the task runs. The result is
  * false when the file name is empty, the image cannot be loaded, or no mask can be made, and true
- * otherwise; the activity receives it through onWorkingPhotoLoaded. When colour samples are
- * missing, one is taken from the project's first sample, then from the first of myColors, then
- * built from a default swatch colour.
+ * otherwise; the activity receives it through onWorkingPhotoLoaded. A missing colour sample is
+ * rebuilt even when a mask sample is kept: one is taken from the project's first sample, then
+ * from the first of myColors, then built from a default swatch colour. A missing or empty mask
+ * sample is then copied from the colour sample.
  */
 package com.renrito.colorcatch.gui.tasks;
 
@@ -117,12 +118,17 @@
         ColorSample tmpColorSample = null;
         ColorSample tmpMonoColorSample = null;
 
-        // Only a photo with no mask sample gets samples rebuilt; an existing mask sample is kept
-        // unless it is empty.
-        if (colorcatchApp.workingPhoto.getMaskColorSample() == null) {
-            AppLog.log(Log.VERBOSE, NAME,
-                    "**** Mask color sample id is null ****");
-            // With no colour sample either, one is chosen in order: a copy of the project's first
+        // A missing colour sample is rebuilt whether or not a mask sample exists; an existing
+        // mask sample is kept unless it is empty, and a missing or empty one is copied from the
+        // colour sample.
+        boolean hasMaskColorSample = colorcatchApp.workingPhoto.getMaskColorSample() != null;
+        if (!hasMaskColorSample
+                || colorcatchApp.workingPhoto.getColorSample() == null) {
+            if (!hasMaskColorSample) {
+                AppLog.log(Log.VERBOSE, NAME,
+                        "**** Mask color sample id is null ****");
+            }
+            // With no colour sample, one is chosen in order: a copy of the project's first
             // sample, then a copy of the first entry of myColors, then a new sample with the
             // default scheme.
             if (colorcatchApp.workingPhoto.getColorSample() == null) {
@@ -130,7 +136,11 @@
                         "ColorSample is null we load a new one");
                 colorcatchApp.workingPhoto.setColorSample(null);
 
-                colorcatchApp.workingPhoto.resetColorSamples();
+                // Only a photo without a mask sample is reset, so an existing mask sample
+                // survives the rebuild of its colour sample.
+                if (!hasMaskColorSample) {
+                    colorcatchApp.workingPhoto.resetColorSamples();
+                }
 
                 // workingProject must be non-null on this path, or the size check throws.
                 if (colorcatchApp.workingProject.getColorSamples()
@@ -191,11 +201,14 @@
                 colorcatchApp.workingPhoto
                         .setColorSample(tmpColorSample);
             }
-            // The mask sample starts as a duplicate of the colour sample, so both hold the same
-            // colours until one is edited.
-            tmpMonoColorSample = ColorSample.duplicate(colorcatchApp.workingPhoto.getColorSample());
-            colorcatchApp.workingPhoto
-                    .setMaskColorSample(tmpMonoColorSample);
+            // A missing or empty mask sample starts as a duplicate of the colour sample, so both
+            // hold the same colours until one is edited; a mask sample with colours is kept.
+            if (!hasMaskColorSample
+                    || colorcatchApp.workingPhoto.getMaskColorSample().getColorCount() == 0) {
+                tmpMonoColorSample = ColorSample.duplicate(colorcatchApp.workingPhoto.getColorSample());
+                colorcatchApp.workingPhoto
+                        .setMaskColorSample(tmpMonoColorSample);
+            }
         }//We reuse the maskColor sample
         else {
             AppLog.log(Log.VERBOSE, NAME,
